Entering multi-sport mode builds the same request twice, once for ring devices and once for the command-queue path. Each path has its own copy of the "进入多运动" log call, the `ByteUtils.CHARS` read and the low-byte truncation of the sport type. The settings singleton check also sits inline at the top of the method. This makes it easy for the two device paths to drift apart when one of them is touched. `enterMultiSport` should read as a plain routing decision between the two transports. What is sent, what is logged and in which order must stay exactly as it is today.

`enterMultiSport` does three things. First it makes sure `UserSettingsStore.instance` exists and reads `getRingDevice()`. For type 1 it logs, reads `ByteUtils.CHARS` and sends `BLE_KEY_ENTER_OR_EXIT_WORKOUT` with a one-byte payload. For any other type it checks `BleGattManager.getInstance().connected`. When the link is down it calls `notifyFlag7((byte) 57)`. Otherwise it logs, reads `ByteUtils.CHARS` again and queues command 57. The log statement and the `CHARS` read are identical in both branches, down to the `"CmdHelper"` tag and the message text. The `(byte) (sportType & 0xff)` expression also appears twice, and only one copy carries the comment explaining the truncation. That duplication is the weakness. If someone changes the log text or the way the sport type is narrowed in one branch, nothing ties it to the other.

I will pull the repeated pieces into three small private static helpers at the bottom of the class. `logEnterMultiSport` holds the log call and the `CHARS` read. `sportTypeByte` returns the low byte and takes over the truncation comment. `settingsStore()` holds the singleton creation and returns `UserSettingsStore.instance`. The method body then shrinks to fetching the store, choosing a branch and sending. I keep the unused `digits` local inside the logging helper rather than dropping it. This is a refactor, and reading that static field may matter for class initialisation order. One shared copy costs nothing.

I considered merging the two send paths behind a single "build payload" function returning the full byte array. The payloads really differ, though. The ring path sends just the sport byte. The queue path sends the fixed prefix 2, 116, 0 and then the sport byte. Building both in one place would hide that difference. Extracting only the byte conversion removes the duplication and keeps each payload literal readable where it is sent, so the existing payload layout comment stays accurate next to `sendCommand`.

Order matters. In the ring branch, logging happens before `send`, and the new call sits in the same spot. In the queue branch, logging happens only after the connection check passes and after `CommandQueue.getInstance()`. The helper call goes right after that `getInstance()` line, so a disconnected device still gets only `notifyFlag7` and no log line, as today. The singleton helper keeps the exact same `if`/`synchronized` shape and creates the store only when `instance` is null. I am deliberately not touching its locking. The method returns `instance` after the block, which is what the local variable held before, so the `settingsStore != null` guard still works as it did. The helper and the local share the name `settingsStore`. Java allows that, and the call reads naturally.

Worked examples show the outputs are unchanged. With a ring device and `sportType` 300, the present code sends `new byte[]{(byte) (300 & 0xff)}`, which is {44}. The new code calls `sportTypeByte(300)`, which evaluates the same expression and also yields 44. With a non-ring connected device and `sportType` 5, the present payload is {2, 116, 0, 5}. The new payload is {2, 116, 0, `sportTypeByte(5)`}, again {2, 116, 0, 5}. A negative type such as -1 becomes (byte) 0xff, that is -1, in both versions, because the expression is identical.

Nothing outside the class changes. The constructor, `detach` and the public `enterMultiSport(int)` signature stay as they are. The two sport map activities only construct the presenter with `MultiSportPresenter(this)` and call through it, so they compile and behave the same. No import changes are needed, since `SqlExecutor`, `l6_2`, `ByteUtils` and `UserSettingsStore` are all still referenced from the helpers.

A test should capture what `RingBleDataManager.send` receives for ring type 1 with `sportType` 300: key, flag, {44} and `SET_ACK`. It should capture `sendCommand` for a connected non-ring device with `sportType` 5: command 57 and {2, 116, 0, 5}. A third case should check that a disconnected non-ring device triggers `notifyFlag7(57)` and never reaches the queue. Those three cases pin the routing and byte layout that the extraction must preserve.

@@ -31,22 +31,13 @@
     }
 
     public final void enterMultiSport(int sportType) {
-        // Makes sure the settings singleton exists before the device type is read.
-        if (UserSettingsStore.instance == null) {
-            synchronized (UserSettingsStore.class) {
-                UserSettingsStore.instance = new UserSettingsStore();
-            }
-        }
-        UserSettingsStore settingsStore = UserSettingsStore.instance;
+        UserSettingsStore settingsStore = settingsStore();
         if (settingsStore != null && settingsStore.getRingDevice() == 1) {
             RingBleDataManager ringBleDataManager = RingBleDataManager.INSTANCE;
             BleKey bleKey = BleKey.BLE_KEY_ENTER_OR_EXIT_WORKOUT;
             BleKeyFlag bleKeyFlag = BleKeyFlag.UPDATE;
-            Object[] objArr = {"CmdHelper", SqlExecutor.append(sportType, "进入多运动 ")};
-            l6_2.b(l6_2.d, objArr);
-            char[] digits = ByteUtils.CHARS;
-            // Only the low byte of sportType is sent: 300 & 0xff gives 44.
-            ringBleDataManager.send(bleKey, bleKeyFlag, new byte[]{(byte) (sportType & 0xff)}, SendDataType.SET_ACK);
+            logEnterMultiSport(sportType);
+            ringBleDataManager.send(bleKey, bleKeyFlag, new byte[]{sportTypeByte(sportType)}, SendDataType.SET_ACK);
             return;
         }
         if (!BleGattManager.getInstance().connected) {
@@ -56,11 +47,31 @@
             return;
         }
         CommandQueue commandQueue = CommandQueue.getInstance();
+        logEnterMultiSport(sportType);
+        // Payload layout is 2, 116, 0, then the low byte of the sport type, for example 2, 116, 0,
+        // 5 for type 5.
+        commandQueue.sendCommand((byte) 57, new byte[]{2, 116, 0, sportTypeByte(sportType)});
+    }
+
+    // Makes sure the settings singleton exists before the device type is read.
+    private static UserSettingsStore settingsStore() {
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                UserSettingsStore.instance = new UserSettingsStore();
+            }
+        }
+        return UserSettingsStore.instance;
+    }
+
+    // Both device paths log the request the same way before sending.
+    private static void logEnterMultiSport(int sportType) {
         Object[] objArr = {"CmdHelper", SqlExecutor.append(sportType, "进入多运动 ")};
         l6_2.b(l6_2.d, objArr);
         char[] digits = ByteUtils.CHARS;
-        // Payload layout is 2, 116, 0, then the low byte of the sport type, for example 2, 116, 0,
-        // 5 for type 5.
-        commandQueue.sendCommand((byte) 57, new byte[]{2, 116, 0, (byte) (sportType & 0xff)});
+    }
+
+    // Only the low byte of sportType is sent: 300 & 0xff gives 44.
+    private static byte sportTypeByte(int sportType) {
+        return (byte) (sportType & 0xff);
     }
 }
